The chat helper can only resolve metadata for one user at a time. Every lookup costs a separate bos_user query and a separate avatar service call, so a page showing several people pays that cost once per person. The single-user path also writes the resolved avatar URL back into the loaded user object, which may be shared through the cache and so seen by other code. Metadata for a set of user ids should come from one query and one avatar lookup. The loaded user objects should stay untouched, and single-user lookups should return exactly what they return today.

Today getUserMetaData(long) calls getUserInfo, which builds a QFilter of "id" equal to the id and asks BusinessDataServiceHelper.loadFromCache for bos_user. It takes the DynamicObject for that id from the returned map, resolves the avatar through getCurrentUserAvatarPath, and then calls dynamicObject.set("picturefield", ...) to put that URL back into the loaded object. getUserMetaData then reads picturefield and name back out of the object to build a UserMetaData. getCurrentUserAvatarPath wraps the single id in Collections.singletonList, calls UserServiceHelper.getUserAvatarPath, passes the entry through checkKdcdc, and falls back to PHOTOURL_DEFAULT when the map is empty or the URL is blank.

Two things bother me here. The first is that everything is shaped around one id, even though both underlying services take a set: QFilter can express a match against a collection, loadFromCache returns a map keyed by primary key, and getUserAvatarPath already takes a list and returns a map keyed by id. A chat page that shows more than the current user has to loop, and each step does its own query and its own avatar call. The second is the write into picturefield. The object comes from a cache-backed load, so it is probably shared with other readers of the same user. Replacing the stored picture value with a URL that carries a request-specific kdcdc account parameter is a side effect nobody asked for. The picture belongs in the returned UserMetaData, not in the entity.

So I want a batch entry point that takes a Collection<Long> and returns a Map<Long, UserMetaData>. I want the single-id method to become a thin call into it, so there is one code path. I considered a separate method name for the batch form. Overloading getUserMetaData reads naturally, though, and it is safe for existing callers. The current plugin passes the long from RequestContext.get().getCurrUserId(). A long argument matches the long overload exactly, and a Collection parameter is never applicable to a primitive, so resolution does not change.

The batch method first normalises its input. Null or empty input gives an empty map straight away, with no query. Otherwise the ids go through a LinkedHashSet, which removes repeats and keeps the order of first appearance, and then null is dropped from the set. That way a stray null element can neither reach the "in" filter nor be used as a map key. What is left goes into one QFilter with "in", under the same select field string as before. I keep the field list as it is rather than trimming it. Nothing in the task asks for a different projection, and the cache layer may key on it.

From the loaded map I collect the ids that actually have a row, in input order. Only those go to the avatar service. This mirrors today's single-user flow, where the avatar is resolved only after the user row is found, so a missing user never triggered an avatar call. The avatar helper becomes getUserAvatarPaths. It takes the found ids, makes one getUserAvatarPath call, and produces an entry for every id: either the checkKdcdc result or PHOTOURL_DEFAULT when that result is blank or the service map is empty. With an empty id list it returns an empty map without calling the service at all. That matters when none of the requested users exist.

The fallback rules per id must match the old single-id helper exactly. Before, an empty service map gave PHOTOURL_DEFAULT without going through checkKdcdc. A present map gave checkKdcdc(map.get(id)), and a blank result became the default. In the new loop an empty map sets the url to null, which isBlank turns into the default. A present map runs checkKdcdc on the entry, including a null entry. checkKdcdc returns null unchanged outside account sessions, and addKdcdc also returns null for an empty URL, so both cases land on the default as before.

Finally the method builds each UserMetaData from the resolved avatar map and userInfo.getString("name"). It never touches picturefield on the DynamicObject. The old getUserInfo, which returned a mutated object, becomes getUserInfos, which just returns the loaded map. Its comment now says why the objects are left alone instead of describing the overwrite.

Take user 100 with a stored avatar "/img/a.png", in an account session whose account id is 93. Today getUserMetaData(100) returns a UserMetaData whose picture is "/img/a.png?kdcdc=93", and the cached bos_user object for 100 now holds that string in picturefield as well. After the change the same call returns the same picture and name, through the singleton batch and a get on the result. The entity's picturefield keeps whatever the database holds. For an id with no bos_user row, the old code returned null from getUserInfo and so null from getUserMetaData. The new batch leaves that id out of the map, so get returns null, which is the same.

A batch example: ids [100, 200, 100, null], where 200 has no row and 100 has no avatar entry. This gives one query for 100 and 200 and one avatar call for 100 alone. The result is a map with the single key 100, whose picture is "/images/pc/emotion/default_person_82_82.png".

Empty input deserves care. loadFromCache may return null or an empty map, and the old code already guarded against null. The new method treats both as "no users" and returns the empty map, never null. A null collection is treated like an empty one rather than throwing. Callers building the id list from possibly absent data then do not need their own guard.

One small behavioural difference in the query is worth noting. A single id now goes through an "in" filter over a one-element list rather than "=". The matched rows are the same, so I accept this instead of keeping two code paths. checkKdcdc reads RequestContext once per id instead of once overall. That is cheap and keeps each URL built the same way as before.

The class-level comment says the picture field of the loaded user is replaced with a resolved avatar URL. After this change that statement is false, so I rewrite that sentence. It should say that users can be loaded one at a time or several at once, that the picture in the metadata is the resolved URL, and that the loaded objects are not modified. The javadoc on the single-id method keeps its null-when-missing promise and gains a pointer to the batch form. The old getCurrentUserAvatarPath comment moves, adapted per id, onto the batch helper. The imports need Collection, HashMap, LinkedHashMap, LinkedHashSet and Set.

The chat flag methods and the sample question picker are untouched. The beginChat/isChatting pairing exercised by the sidebar test does not go near these paths.

A test should pin down several things. getUserMetaData(long) gives the same picture and name as before for a user with an avatar, and for one without an avatar it gives the default image. A missing id still gives null. The batch form drops nulls, repeats and missing users and keeps first-seen order. It returns an empty map for null or empty input without calling the avatar service. After a lookup, the loaded bos_user object's picturefield still holds its original value rather than the kdcdc-decorated URL.

@@ -3,17 +3,23 @@
  * metadata for a user, and picks sample questions for the chat page. The flag methods are meant to
  * run in order: beginChat sets the flag, the streaming worker polls isChatting, and stopChat
  * clears it. All three build the same key from the current account id and the request id, so each
- * account has its own flags. User metadata is loaded from the bos_user entity, and its picture
- * field is replaced with a resolved avatar URL.
+ * account has its own flags. User metadata is loaded from the bos_user entity, for one user or for
+ * several users at once, and the picture in the returned metadata is a resolved avatar URL; the
+ * loaded user objects themselves are not modified.
  */
 package kd.bos.gptas.chat;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -68,49 +74,78 @@
 
     /**
      * Returns null when no bos_user row matches the id; otherwise the picture is already a full
+     * avatar URL or the default image. This is the single-id form of the batch lookup below.
+     */
+    public static UserMetaData getUserMetaData(long userId){
+        return getUserMetaData(Collections.singletonList(userId)).get(userId);
+    }
+
+    /**
+     * Loads the metadata of several users with one bos_user query and one avatar lookup. The map
+     * keeps the order in which ids first appear; null ids, repeated ids and ids without a bos_user
+     * row are left out, and a null or empty collection gives an empty map. Each picture is a full
      * avatar URL or the default image.
      */
-    public static UserMetaData getUserMetaData(long userId){
-        DynamicObject userInfo = getUserInfo(userId);
-        if(userInfo==null){
-            return null;
-        }
-        return new UserMetaData(userInfo.getString("picturefield"), userInfo.getString("name"));
-    }
-
-    private static DynamicObject getUserInfo(long userId){
-        QFilter filterUser = new QFilter("id", "=", userId);
+    public static Map<Long, UserMetaData> getUserMetaData(Collection<Long> userIds){
+        Map<Long, UserMetaData> metaDataMap = new LinkedHashMap<>();
+        List<Long> distinctIds = distinctUserIds(userIds);
+        if (distinctIds.isEmpty()) {
+            return metaDataMap;
+        }
+        Map<Object, DynamicObject> userMap = getUserInfos(distinctIds);
+        if (userMap == null || userMap.isEmpty()) {
+            return metaDataMap;
+        }
+        List<Long> foundIds = new ArrayList<>(distinctIds.size());
+        for (Long userId : distinctIds) {
+            if (userMap.get(userId) != null) {
+                foundIds.add(userId);
+            }
+        }
+        Map<Long, String> avatarPathMap = getUserAvatarPaths(foundIds, true);
+        for (Long userId : foundIds) {
+            DynamicObject userInfo = userMap.get(userId);
+            metaDataMap.put(userId, new UserMetaData(avatarPathMap.get(userId), userInfo.getString("name")));
+        }
+        return metaDataMap;
+    }
+
+    private static List<Long> distinctUserIds(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> idSet = new LinkedHashSet<>(userIds);
+        idSet.remove(null);
+        return new ArrayList<>(idSet);
+    }
+
+    private static Map<Object, DynamicObject> getUserInfos(List<Long> userIds){
+        QFilter filterUser = new QFilter("id", "in", userIds);
         QFilter[] filterUsers = {filterUser};
         String selectFileds = "id,fuid,number,name,phone,email,picturefield";
-        // The map is keyed by primary key, and the long userId is autoboxed to Long for the lookup
-        // below.
-        Map<Object, DynamicObject> userMap = BusinessDataServiceHelper.loadFromCache("bos_user", selectFileds, filterUsers);
-        if(userMap!=null){
-            DynamicObject dynamicObject = userMap.get(userId);
-            if (dynamicObject == null) {
-                return null;
-            }
-            // The stored picture field is overwritten on the loaded object with the resolved
-            // avatar path, which falls back to the default image when none exists.
-            String picturefield = getCurrentUserAvatarPath(userId, true);
-            dynamicObject.set("picturefield",picturefield);
-            return dynamicObject;
-        }
-        return null;
-    }
-
-    /**
-     * Falls back to PHOTOURL_DEFAULT when the service returns an empty map, no entry for this
-     * user, or a blank URL after checkKdcdc.
-     */
-    private static String getCurrentUserAvatarPath(long userId, boolean isGetFullPath) {
-        Map<Long,String> userAvatarPathMap = UserServiceHelper.getUserAvatarPath(Collections.singletonList(userId), isGetFullPath);
-        if (!CollectionUtils.isEmpty(userAvatarPathMap)) {
-            String imgURL = userAvatarPathMap.get(userId);
-            String url = checkKdcdc(imgURL);
-            return StringUtils.isBlank(url) ? PHOTOURL_DEFAULT : url;
-        }
-        return PHOTOURL_DEFAULT;
+        // The map is keyed by primary key, so the Long ids can be used directly for the lookups.
+        // The loaded objects are left untouched because they may be shared through the cache; the
+        // resolved avatar is kept apart from them.
+        return BusinessDataServiceHelper.loadFromCache("bos_user", selectFileds, filterUsers);
+    }
+
+    /**
+     * Resolves one avatar URL per id with a single service call. An id falls back to
+     * PHOTOURL_DEFAULT when the service returns an empty map, no entry for it, or a blank URL
+     * after checkKdcdc; an empty id list gives an empty map without calling the service.
+     */
+    private static Map<Long, String> getUserAvatarPaths(List<Long> userIds, boolean isGetFullPath) {
+        Map<Long, String> avatarPathMap = new HashMap<>(userIds.size());
+        if (userIds.isEmpty()) {
+            return avatarPathMap;
+        }
+        Map<Long,String> userAvatarPathMap = UserServiceHelper.getUserAvatarPath(userIds, isGetFullPath);
+        boolean hasPaths = !CollectionUtils.isEmpty(userAvatarPathMap);
+        for (Long userId : userIds) {
+            String url = hasPaths ? checkKdcdc(userAvatarPathMap.get(userId)) : null;
+            avatarPathMap.put(userId, StringUtils.isBlank(url) ? PHOTOURL_DEFAULT : url);
+        }
+        return avatarPathMap;
     }
 
     /**
